The vertical Japanese layout in the page renderer draws two decorations at sizes that cannot be changed. Pending characters above a justified line always use the body text size divided by 2.3. The emphasis dot over characters marked to break after always has a radius of 3 pixels. Readers with large fonts, or hosts that want a different ruby size, cannot change either value, and the dots cannot be turned off. Make both adjustable on the renderer, and keep today's look as the default. Invalid values should fall back to the defaults rather than produce broken output.

In `drawLineContent`, the Japanese path draws a line's `pendingChars` at a reduced size. It takes the paint's current size, divides it by the literal `2.3f`, truncates the result to an int, draws the glyph, and restores the original size after the loop. Further down, when a character has `breakAfter` set, it calls `drawCircle` with a fixed radius of `3.0f`. The circle is centred half a character width in from `ch.left`, at 6 pixels below the top of the glyph box. Both numbers are baked into the draw code. Nothing outside can influence them, although the renderer is a shared singleton that the reader layout already configures through public fields such as `settings`, `pageLayout` and `themeColors`.

That gap is the need. The divisor sets the ruby size relative to the body text, and the radius sets the dot size. At a large body size a 3 pixel dot looks thin. Some hosts may also want the dots gone or the ruby larger. I want two settings on the renderer, each with a default equal to today's literal, and the draw code should read them instead of the constants.

The code suggests one alternative: derive the radius from `ch.width` or the text size, as the pending size is derived. That would change the look for every current reader, which this task does not ask for. An explicit value, defaulting to 3, keeps the output identical unless someone opts in. I also considered putting the options on `TextStyle` or `ReaderConfig`. Those classes live elsewhere and may be saved or shared with other code, so I keep the settings local to the renderer that uses them.

I will store the values in private fields and expose a setter and a getter for each. The setters validate input so that bad values cannot reach the paint. For the pending scale, a divisor of 1 or less would draw the ruby at full size or larger, and a divisor of 0 would make the quotient infinite. So any value not strictly above 1 falls back to 2.3. The comparison `scale > 1.0f` is false for NaN, which sends NaN to the default as well. For the radius, 0 is a meaningful choice and means no dot. The check `radius >= 0.0f` accepts 0 and positive values, and sends negatives and NaN to the default of 3. The defaults become named constants so the field initialisers and the fallbacks share one source.

In the draw code, the pending size becomes `(int) (originalTextSize / pendingTextScale)`. The rest of that block is unchanged: the same variable `width` still feeds `setTextSize`, and it still sets the vertical offset in the non-interlinear case, so the ruby stays aligned as its size changes. The emphasis branch gains `emphasisDotRadius > 0.0f` next to `ch.breakAfter`, so a zero radius skips the call entirely. The circle takes the field as its radius. I leave the `6.0f` centre offset alone. Changing it would move the dot even at the default settings, and the task is only about size and visibility.

Take a body size of 48. Today the pending size is `(int) (48 / 2.3f)`, which is 20. With the defaults this stays 20. After `setPendingTextScale(2.0f)` it becomes 24. After `setPendingTextScale(0.5f)` the scale falls back to 2.3, so the size is 20 again. For the dot, a `breakAfter` character today gets a 3 pixel circle. With the default it still does. After `setEmphasisDotRadius(5.0f)` the circle is 5 pixels. After `setEmphasisDotRadius(0.0f)` nothing is drawn. After `setEmphasisDotRadius(-1.0f)` the radius returns to 3.

Existing callers only call `getInstance`, `drawLineContent`, `getLine`, `getTypeface`, `loadTypeface` and the public paints and fields. No signatures change, so those callers compile and render exactly as before. The renderer is a singleton, so the settings hold for every view that draws through it. That matches how `themeColors` and `pageLayout` already behave.

A test should check that the defaults give a pending size of 20 for a 48 body size and a 3 pixel dot. It should check that a valid scale and radius reach the paint and the circle. It should check that a zero radius suppresses `drawCircle`. It should check that scales of 1, 0, negative values and NaN all read back as 2.3 from the getter, and that negative or NaN radii read back as 3.

@@ -36,6 +36,14 @@
 
     public final ArrayList<RenderLine> lines = new ArrayList<>();
     public final HashMap<String, Typeface> fontCache = new HashMap<>();
+
+    private static final float DEFAULT_PENDING_TEXT_SCALE = 2.3f;
+    private static final float DEFAULT_EMPHASIS_DOT_RADIUS = 3.0f;
+
+    /** Divisor applied to the body text size for pending characters drawn above a line. */
+    private float pendingTextScale = DEFAULT_PENDING_TEXT_SCALE;
+    /** Radius of the emphasis dot drawn above characters that break after; 0 hides it. */
+    private float emphasisDotRadius = DEFAULT_EMPHASIS_DOT_RADIUS;
 
     public final Paint textPaint;
     public final Paint imagePaint;
@@ -97,6 +105,24 @@
             }
         }
         return instance;
+    }
+
+    /** Sets how much smaller pending characters are drawn; values of 1 or less restore the default. */
+    public final void setPendingTextScale(float scale) {
+        pendingTextScale = scale > 1.0f ? scale : DEFAULT_PENDING_TEXT_SCALE;
+    }
+
+    public final float getPendingTextScale() {
+        return pendingTextScale;
+    }
+
+    /** Sets the emphasis dot radius; 0 hides the dots, negative values restore the default. */
+    public final void setEmphasisDotRadius(float radius) {
+        emphasisDotRadius = radius >= 0.0f ? radius : DEFAULT_EMPHASIS_DOT_RADIUS;
+    }
+
+    public final float getEmphasisDotRadius() {
+        return emphasisDotRadius;
     }
 
     /** Left edge of the line, shifted by the first-line indent for paragraphs of kind 0. */
@@ -148,7 +174,7 @@
                         baseY = (baseY + line.maxCharHeight) - ch.height;
                     }
                     ReaderConfig.getInstance().getClass();
-                    float width = (int) (originalTextSize / 2.3f);
+                    float width = (int) (originalTextSize / pendingTextScale);
                     paint.setTextSize(width);
                     float textY = isInterlinear
                             ? (baseY - paint.getFontMetrics().ascent) + line.topPad - originalTextSize - 6.0f
@@ -288,10 +314,11 @@
                         canvas.drawText(chars2, 0, chars2.length, ch.left,
                                 (y - paint.getFontMetrics().ascent) + line.topPad, paint);
                     }
-                    if (ch.breakAfter) {
+                    if (ch.breakAfter && emphasisDotRadius > 0.0f) {
                         float charLeft = ch.left;
                         canvas.drawCircle((ch.width / 2.0f) + charLeft,
-                                ((y - paint.getFontMetrics().ascent) + line.topPad - ch.height) + 6.0f, 3.0f, paint);
+                                ((y - paint.getFontMetrics().ascent) + line.topPad - ch.height) + 6.0f,
+                                emphasisDotRadius, paint);
                     }
                 } else if (ch.isPlaceholder()) {
                     canvas.drawText("", 0, 0, ch.left, y - paint.getFontMetrics().ascent, paint);
